Iframe tracking URLs can be lost while the hidden tracking WebView is still loading the iframe delegate page. The first tracker to queue iframe URLs creates the WebView and starts that load, and only that tracker's queue is sent when the page finishes. Any other tracker that queues iframe URLs during the load keeps them until it happens to track another iframe event later. Because tracking is throttled per name, that may never happen. Every tracker that queues iframe URLs during the load should have them sent once the delegate page is ready, to its own log listener.

The iframe path works in two stages. startTracking adds each iframe URL to the instance's own iFrameUrls list under iFrameUrlsLock. It then posts a Runnable to the UI thread through the Activity. If the static trackingWebView does not exist yet, that Runnable creates it, attaches a new AppWebViewClient and, when a delegate URL is configured, loads the delegate page. If the WebView already exists, it tries the instance's iframeDelegateLock. Then, only when the static iframeDelegateWebViewAvailable flag is true, it takes URLs off the queue one at a time and injects each as a JavaScript call.

The other drain is in AppWebViewClient.onPageFinished. It sets the static flag when the finished URL equals the delegate URL and empties the queue with the same loop. AppWebViewClient is an inner class, so that loop reads iFrameUrls, iFrameUrlsLock and rhythmAdServerInterface from the single instance that created the WebView. The WebView and the flag are static, but the client is bound to one instance.

That is the gap. Suppose tracker A runs an event with one iframe entry, "u1". The WebView is null, so A creates it and starts loading the delegate page, and "u1" waits in A's queue. Before the page finishes, tracker B runs an event with an iframe entry, "u2". The WebView now exists, so B's Runnable takes the else branch, gets its lock, sees the flag still false and does nothing; "u2" stays in B's queue. The comment in that branch says the URLs stay "for onPageFinished to drain", but onPageFinished only drains A's queue. When the page finishes, "u1" is injected and "u2" is not. It goes out only if B later tracks another event with configured entries and reaches its own drain with the flag true. fireTracking throttles by name, and an interval of "never" blocks a name after its first firing. So for many events B never gets that second chance, and "u2" is lost while B stays alive.

I want one drain routine per instance. Either UI-thread path should be able to call it on any instance: the Runnable in startTracking for itself, and onPageFinished for every instance that queued URLs during the load. The two existing loops are already copies of each other, apart from the variable name and one log call's spacing. Moving the loop into a private method, injectQueuedIframeUrls, is the natural first step. It keeps the tryLock on that instance's iframeDelegateLock, the flag check, the one-at-a-time removal under iFrameUrlsLock, the escaping of backslashes and quotes, the inject log, dispatchLog to that instance's own interface, and the inner catch that reports through mBrameNoAd. Exceptions that used to escape the inner catch in the Runnable hit the outer "loadIframeForTracking" catch. They still do, because the Runnable's try still wraps the call.

Next, onPageFinished needs to know which instances are waiting. I considered making iFrameUrls itself static, so a single drain empties everything. That would send every URL's log line to whichever interface happens to drain, not to the tracker that queued it, and it would change the meaning of the per-instance locks the class documents. A static list of waiting instances keeps each queue, lock and log listener where it is. onPageFinished only has to visit them. So I add a static final ArrayList of RhythmEventTracking, guarded by a static ReentrantLock. Both UI-thread paths touch the list, and the file's habit is explicit lock and unlock calls, so I follow that and skip synchronized blocks.

Registration goes in a small private method, awaitIframeDelegate. It adds the instance once, using contains(), which compares identity because the class does not override equals. Two calls from the same tracker during one load therefore list it once. It returns early when the flag is already true, since the direct drain covers that case. It also returns early when no delegate page load has been started. Without that second guard, a missing iframeTrackingDelegateUrl would mean no page ever loads and onPageFinished never fires. Every tracker that queued an iframe URL would then be pinned in a static list for the life of the process, along with its Activity context. To know whether a load was started, I add a static boolean that is set right before trackingWebView.loadUrl in the creation branch. If no URL is configured, the old behaviour stays: the WebView exists, nothing drains, and each instance keeps its own queue.

The Runnable's branches then read as follows. The creation branch still creates, configures and maybe loads the page, and then registers the creating instance. The existing-WebView branch splits in two. When the flag is true it calls injectQueuedIframeUrls, which does exactly what the old nested block did. Otherwise it registers the instance so onPageFinished can drain it. The per-attempt dispatchLog of rhythmAdParameters.trackingUrl after this block stays where it is and still runs on every attempt.

In onPageFinished, after setting the flag, the creating instance is drained first with its own injectQueuedIframeUrls, which matches today's order for "u1". Then a copy of the waiting list is taken and the list is cleared, both under the static lock. Each listed tracker other than RhythmEventTracking.this is drained. The copy lets the drains run without holding the list lock. A tracker registered during the loop cannot wait forever either, because by then the flag is true and awaitIframeDelegate returns early. A new tracker takes the direct path instead. Skipping the outer instance in the loop avoids a redundant second pass over a queue already emptied. That pass would be harmless, but it is wasted work.

Under the new lines, the example goes as follows. A creates the WebView, starts the load and registers itself. B queues "u2", sees the flag false and registers. When the delegate page finishes, A's queue sends "u1" with a log line to A's interface. The loop then reaches B and sends "u2" with a log line to B's interface. The list is empty afterwards. In a second example, C tracks an iframe event after the page has loaded. Its Runnable sees the WebView and the flag, drains directly and never touches the list, exactly as today.

Some edge cases remain. onPageFinished still compares the finished URL against the creating instance's iframeTrackingDelegateUrl. A null rhythmAdParameters there still throws into the outer catch, before anything is drained. If the delegate page redirects and finishes under another URL, the flag is never set, as before. Listed trackers then stay listed, at most once each, until the process ends. That costs memory rather than correctness, because their URLs were stuck before as well. Each listed tracker is drained under its own iframeDelegateLock with tryLock. Everything runs on the UI thread and the lock is reentrant, so that call does not fail in practice.

The header comment needs updating: it says the queue is drained once the page finishes, and that only the WebView and flag are shared. It should now describe the waiting list. The creation-branch comment about a missing delegate URL gains the note that such an instance is not listed either. The field comments for the new statics state what guards the list and when it is emptied.

No public signature changes. startTracking, the constructor, the static fields that may be read elsewhere and dispatchLog keep their names and behaviour. The JavaScript call text and the shared-preference format of fireTracking are untouched.

A test should run two instances with iframe entries against one WebView before the delegate page finishes. It should then simulate onPageFinished with the delegate URL and check that both queues are empty and that each interface logged its own URL. A second test should leave iframeTrackingDelegateUrl empty and check that no instance ends up on the waiting list. A third should confirm that an instance tracking after the flag is set drains immediately without being listed.

@@ -4,9 +4,10 @@
  * name, using next-due times kept as JSON in shared preferences. Each entry that passes is sent as
  * a POST on a worker thread that the caller waits for, queued as an iframe URL, or handed to
  * RhythmAdServerAPI. Queued iframe URLs become JavaScript calls in one hidden WebView, which first
- * loads the iframe delegate page. The queue is drained on the UI thread once that page finishes
- * loading, or on later calls. The WebView and its loaded flag are static and so shared by all
- * instances, while the queue and the locks belong to each instance.
+ * loads the iframe delegate page. Instances that queue URLs while that page loads wait in a shared
+ * list, and once it finishes loading each of their queues is drained on the UI thread; later calls
+ * drain directly. The WebView, its loaded flag and the waiting list are static and so shared by all
+ * instances, while the queue and its locks belong to each instance.
  */
 package com.brameno.ad.sdk.view;
 
@@ -46,6 +47,13 @@
 	
 	static WebView trackingWebView  = null; // webview for tracking iframe
 	static boolean iframeDelegateWebViewAvailable = false; // set once the iframe delegate page has loaded
+	static boolean iframeDelegatePageLoading = false; // set once a delegate page load has been started
+	/**
+	 * Instances whose queued iframe URLs wait for the delegate page. onPageFinished drains each of
+	 * them and empties the list; every access holds awaitingDelegateLock.
+	 */
+	static final ArrayList<RhythmEventTracking> trackersAwaitingDelegate = new ArrayList<RhythmEventTracking>();
+	static final ReentrantLock awaitingDelegateLock = new ReentrantLock();
 	Context context = null;
 	/**
 	 * Maps an event name to its Tracking entries; it stays null when no parameters were given, and
@@ -255,49 +263,20 @@
 										trackingWebView.getSettings().setJavaScriptEnabled(true);
 										trackingWebView.setWebViewClient(new AppWebViewClient());
 										// If no delegate URL is set, no page is loaded, the
-										// availability flag is never set, and the queue is not
-										// drained.
+										// availability flag is never set, the queue is not
+										// drained, and this instance is not put on the waiting list.
 										if(null != rhythmAdParameters && !RhythmAdParameters.getValidString(rhythmAdParameters.iframeTrackingDelegateUrl).isEmpty()) {
+											iframeDelegatePageLoading = true;
 											trackingWebView.loadUrl(RhythmAdParameters.getValidString(rhythmAdParameters.iframeTrackingDelegateUrl));
 										}
+										awaitIframeDelegate();
+									} else if(iframeDelegateWebViewAvailable) {
+										injectQueuedIframeUrls();
 									} else {
-										
-										if (iframeDelegateLock.tryLock()) 
-										{
-											// Before the delegate page has loaded, the URLs stay
-											// in the queue for onPageFinished to drain.
-											if(iframeDelegateWebViewAvailable) {
-												String jsCall = "";
-												try {
-													String url = null;
-													 // Takes one URL at a time under the queue lock,
-													 // releasing the lock before the WebView call, until
-													 // the queue is empty.
-													 do {
-														url = null;
-														iFrameUrlsLock.lock();
-														if (iFrameUrls.size() > 0 )
-															url = iFrameUrls.remove(0);
-														iFrameUrlsLock.unlock();
-														
-														if((url != null) && (trackingWebView != null)){
-															// escape the url so it stays inside the JavaScript string literal
-															jsCall = "net.rnmd.startEventTracker('" + url.replace("\\", "\\\\").replace("'", "\\'") + "')";
-															trackingWebView.loadUrl(String.format("javascript:%s", jsCall));
-															RLog.d(" @@@@@@@@@ Tracking inject js " + jsCall );
-															RhythmEventTracking.dispatchLog(rhythmAdServerInterface, url);
-														}
-													 } while (url != null);
-												}catch (Exception e) {
-													RLog.d(" @@@@@@@@@ Exception trying to call: " + jsCall + " : " +e.getMessage());
-													if(null != rhythmAdParameters && null != rhythmAdParameters.mBrameNoAd) {
-														rhythmAdParameters.mBrameNoAd.reportException(e);
-													}
-												}
-												
-											}
-											iframeDelegateLock.unlock();
-										}
+										// Before the delegate page has loaded, the URLs stay in
+										// the queue and this instance waits for onPageFinished
+										// to drain it.
+										awaitIframeDelegate();
 									}
 									// dispatch the tracking url as a log message
 									if(null != rhythmAdParameters) {
@@ -318,6 +297,62 @@
 	}
 
 	/**
+	 * Puts this instance on the waiting list so that onPageFinished drains its queue once the
+	 * delegate page has loaded. Nothing is listed when the page has already loaded, or when no
+	 * delegate page load was started, as such a list would never be emptied.
+	 */
+	private void awaitIframeDelegate() {
+		if(iframeDelegateWebViewAvailable || !iframeDelegatePageLoading) {
+			return;
+		}
+		awaitingDelegateLock.lock();
+		if(!trackersAwaitingDelegate.contains(this)) {
+			trackersAwaitingDelegate.add(this);
+		}
+		awaitingDelegateLock.unlock();
+	}
+
+	/**
+	 * Injects this instance's queued iframe URLs into the tracking WebView once the delegate page
+	 * has loaded, logging each to this instance's interface. Runs on the UI thread and skips when
+	 * the drain lock is already held.
+	 */
+	private void injectQueuedIframeUrls() {
+		if (iframeDelegateLock.tryLock()) 
+		{
+			if(iframeDelegateWebViewAvailable) {
+				String jsCall = "";
+				try {
+					String url = null;
+					// Takes one URL at a time under the queue lock, releasing the lock before the
+					// WebView call, until the queue is empty.
+					do {
+						url = null;
+						iFrameUrlsLock.lock();
+						if (iFrameUrls.size() > 0 )
+							url = iFrameUrls.remove(0);
+						iFrameUrlsLock.unlock();
+						
+						if((url != null) && (trackingWebView != null)){
+							// escape the url so it stays inside the JavaScript string literal
+							jsCall = "net.rnmd.startEventTracker('" + url.replace("\\", "\\\\").replace("'", "\\'") + "')";
+							trackingWebView.loadUrl(String.format("javascript:%s", jsCall));
+							RLog.d(" @@@@@@@@@ Tracking inject js " + jsCall );
+							RhythmEventTracking.dispatchLog(rhythmAdServerInterface, url);
+						}
+					} while (url != null);
+				}catch (Exception e) {
+					RLog.d(" @@@@@@@@@ Exception trying to call: " + jsCall + " : " +e.getMessage());
+					if(null != rhythmAdParameters && null != rhythmAdParameters.mBrameNoAd) {
+						rhythmAdParameters.mBrameNoAd.reportException(e);
+					}
+				}
+			}
+			iframeDelegateLock.unlock();
+		}
+	}
+
+	/**
 	 * Returning false in shouldOverrideUrlLoading lets the tracking WebView follow links itself.
 	 * onPageFinished is where the delegate page is detected.
 	 */
@@ -347,36 +382,18 @@
 					// and drains directly in startTracking.
 					iframeDelegateWebViewAvailable = true;
 					
-					if (iframeDelegateLock.tryLock()) 
-					{
-						if(iframeDelegateWebViewAvailable) {
-							String jsCall = "";
-							try {
-								String trackingUrl = null;
-								 do {
-									 trackingUrl = null;
-									iFrameUrlsLock.lock();
-									if (iFrameUrls.size() > 0 )
-										trackingUrl = iFrameUrls.remove(0);
-									iFrameUrlsLock.unlock();
-									
-									if((trackingUrl != null) && (trackingWebView != null)){
-										// escape the url so it stays inside the JavaScript string literal
-										jsCall = "net.rnmd.startEventTracker('" + trackingUrl.replace("\\", "\\\\").replace("'", "\\'") + "')";
-										trackingWebView.loadUrl(String.format("javascript:%s", jsCall));
-										RLog.d(" @@@@@@@@@ Tracking inject js " + jsCall);
-										RhythmEventTracking.dispatchLog(rhythmAdServerInterface, trackingUrl);
-									}
-								 } while (trackingUrl != null);
-							}catch (Exception e) {
-								RLog.d(" @@@@@@@@@ Exception trying to call: " + jsCall + " : " +e.getMessage());
-								if(null != rhythmAdParameters && null != rhythmAdParameters.mBrameNoAd) {
-									rhythmAdParameters.mBrameNoAd.reportException(e);
-								}
-							}
-							
+					// This instance's queue first, then the queues of the instances that queued
+					// URLs while the page loaded. The list is copied and emptied under its lock so
+					// the drains run without holding it.
+					injectQueuedIframeUrls();
+					awaitingDelegateLock.lock();
+					ArrayList<RhythmEventTracking> waitingTrackers = new ArrayList<RhythmEventTracking>(trackersAwaitingDelegate);
+					trackersAwaitingDelegate.clear();
+					awaitingDelegateLock.unlock();
+					for(RhythmEventTracking tracker : waitingTrackers) {
+						if(tracker != RhythmEventTracking.this) {
+							tracker.injectQueuedIframeUrls();
 						}
-						iframeDelegateLock.unlock();
 					}
 					
 				}
